Opening a phone number from a contact's vCard can crash the screen on malformed entries. A row whose tag isn't a valid index into the current list is looked up with index -1 or past the end. A number that contains "user=phone" but no semicolon is cut at position -1. Entries with no number still get a row, and tapping it opens a dialog with nothing usable. A null list also fails. These entries should be skipped or ignored quietly. The dialog and SMS address should keep numbers they can't trim as they are. Crashing is never acceptable.

Today onClick parses the row tag inside a try block that also reads `this._data.get(i)`. If parsing fails, the catch only logs and leaves `i` at -1. The code then fetches the primary account, and when one exists it calls `this._data.get(i)` a second time, now outside any try. With `i` equal to -1 that throws an index exception from the click handler and takes the screen down. The same happens if the tag parses but points past the end of `_data`. That is possible because assignData keeps the caller's list by reference rather than copying it, so the list can shrink after the rows were drawn.

The cleanest fix is to validate the index once, right after parsing, and return early when it is negative or not below `_data.size()`. Only then do I read the entry. The duplicate read inside the try and the second read inside the account branch both go away. There is then a single `selected` entry that becomes `mPhoneNumber`. I also reject a selected entry that is null or whose `number` is null or blank, because displayAccountChoose dereferences `mPhoneNumber.number` straight away.

One visible consequence is ordering. Before, a bad tag with no primary account still reached the else branch and posted the no-active-account status message. Now a bad tag returns before the account is looked up, so only a log line appears and `mAccount` is not reset. I think that is right, because the tap did not select any number. I would rather not invent a new string resource for this case, so the feedback stays in the log.

The second crash sits in how "user=phone" numbers are trimmed. Both displayAccountChoose and sendSms do `number.substring(0, number.indexOf(";"))` whenever the number contains "user=phone". They assume a semicolon is present. For "5551234?user=phone", indexOf returns -1 and substring(0, -1) throws. The new behaviour cuts only when a semicolon exists and otherwise returns the number untouched. For "5551234;user=phone" the result is still "5551234", so the sendSms javadoc example stays true.

Because the same trimming appears twice, I pull it into one private static helper that both places call, instead of patching two copies. The "@" handling that follows in each place is already guarded by a contains check, so it stays as it is. The domain is still appended in sendSms, and the domain is still hidden in the dialog when ShowUriDomain is off.

In redraw, an entry that is null or has no number currently gets a row anyway. A null entry would throw on `pnt.phoneType`. A blank number produces a row whose dialog offers calls to nothing. Skipping such entries with `continue` keeps the container to rows that can actually be acted on. The tags are still computed by `indexOf` against the full `_data`, so the surviving rows keep their true indices and onClick still resolves them correctly. I update the redraw javadoc to say rows are built only for entries that have a number.

assignData gets a null list treated as an empty one. Otherwise redraw's iterator call throws, whereas an empty list just clears the container. ViewVCardScreen builds the adapter with the container and passes `phoneNrs` and the buddy's display name. For any non-null list it behaves exactly as before.

Other guards are not needed. mPhoneNumber is set only after validation, and the dialog is built only when onClick gets that far. So the action handlers callNumber, videoCallNumber and sendSms can only run with a valid entry. The singleTouch path in displayAccountChoose calls callNumber after the dialog text is set, which is also after validation. A blank-after-trim case such as ";user=phone" would give an empty string from the helper. That entry is already rejected earlier only if the raw number is blank, so the dialog would show the label with nothing after it rather than crash. That is acceptable for such a degenerate value.

Two examples make this concrete. First, a row tagged "abc" while a primary account exists: today parseInt fails, `i` stays -1, and `_data.get(-1)` throws. After the change the out-of-range check logs and returns, and no dialog opens. Second, a list holding one entry with number "5551234?user=phone": today tapping it throws StringIndexOutOfBoundsException in displayAccountChoose. After the change the dialog shows that number. If SMS is used, the address becomes "5551234?user=phone@" followed by the account's domain.

A test should pin down several things. A non-numeric tag and an out-of-range tag must both open nothing and not throw. An entry with a blank number must get no row, and a later valid entry must keep its own index as the tag. The trimming helper should map "5551234;user=phone" to "5551234" and leave "5551234?user=phone" unchanged. Finally, assignData(null, name) must leave the container empty.

@@ -118,7 +118,8 @@
 	 */
 	public void assignData(final ArrayList<VCard.PhoneNumberType> data,
 			final String displayName) {
-		this._data = data;
+		// A null list is treated as an empty one, so the container is simply cleared.
+		this._data = data != null ? data : new ArrayList<VCard.PhoneNumberType>();
 		this.mDisplayName = displayName;
 		redraw();
 	}
@@ -134,17 +135,29 @@
 				// The tag is the index set in redraw, for example the third row has tag 2 and
 				// selects _data.get(2).
 				i = Integer.parseInt(tag.toString());
-				mPhoneNumber = this._data.get(i);
 			} catch (final Exception e) {
 				Log.e(LOG_TAG, "Invalid convert to INT from: " + tag);
 			}
+
+			// A tag that is not a number, or that points past the end of the list (which assignData
+			// keeps by reference and may have shrunk since redraw), opens no dialog.
+			if (i < 0 || i >= this._data.size()) {
+				Log.e(LOG_TAG, "Row tag " + tag + " does not match a phone number");
+				return;
+			}
+
+			final VCard.PhoneNumberType selected = this._data.get(i);
+			if (selected == null || selected.number == null || selected.number.trim().length() == 0) {
+				Log.e(LOG_TAG, "Ignoring tap on a row without a phone number");
+				return;
+			}
+			mPhoneNumber = selected;
 
 			// The primary account is read again on each tap, so an account picked earlier in the
 			// chooser does not carry over to the next dialog.
 			mAccount = mUIController.getAccountsUICBase().getUICtrlEvents()
 					.getPrimaryAccount();
 			if (mAccount != null) {
-				mPhoneNumber = this._data.get(i);
 
 				// Options popup dialog
 				displayAccountChoose(mAccount);
@@ -207,8 +220,8 @@
 	}
 
 	/**
-	 * Clears the container and inflates a fresh row for each entry, so repeated calls do not stack
-	 * old rows.
+	 * Clears the container and inflates a fresh row for each entry that has a number, so repeated
+	 * calls do not stack old rows.
 	 */
 	private void redraw() {
 		mContainer.removeAllViews();
@@ -217,6 +230,11 @@
 
 		while (it.hasNext()) {
 			pnt = it.next();
+			// Entries without a number cannot be called or messaged, so they get no row; the
+			// remaining rows keep their index in the full list as tag.
+			if (pnt == null || pnt.number == null || pnt.number.trim().length() == 0) {
+				continue;
+			}
 			mSingleContainerItem = (LinearLayout) mInflater.inflate(
 					R.layout.buddy_vcard_item, null);
 			final BuddyVCardItemWrapper wrapper = new BuddyVCardItemWrapper(
@@ -267,11 +285,8 @@
 		mItem.getAccount().setText(account.getStr(EAccSetting.AccountName));
 
 		// phone number(s)
-		String number = mPhoneNumber.number;
+		String number = stripUserPhoneParameters(mPhoneNumber.number);
 		boolean showUriDomain = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.ShowUriDomain);
-		if (number.contains("user=phone")) {
-			number = number.substring(0, number.indexOf(";"));
-		}
 		if (!showUriDomain) {
 
 			if (number.contains("@")) {
@@ -439,10 +454,7 @@
 	private void sendSms(View v) {
 		if (mAccount != null) {
 			final String account = mAccount.getStr(EAccSetting.Nickname);
-			String number = mPhoneNumber.number;
-			if (number.contains("user=phone")) {
-				number = number.substring(0, number.indexOf(";"));
-			}
+			String number = stripUserPhoneParameters(mPhoneNumber.number);
 			if (!number.contains("@")) {
 				number = String.format("%s@%s", number, mAccount.getStr(EAccSetting.Domain));
 			}
@@ -456,6 +468,21 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Cuts a "user=phone" number at its first ';', for example "5551234;user=phone" becomes
+	 * "5551234". A number that mentions user=phone but has no ';' is returned unchanged instead
+	 * of failing.
+	 */
+	private static String stripUserPhoneParameters(final String number) {
+		if (number.contains("user=phone")) {
+			final int semicolon = number.indexOf(";");
+			if (semicolon >= 0) {
+				return number.substring(0, semicolon);
+			}
+		}
+		return number;
 	}
 
 	private void callNumber(boolean usePrefix) {
